The order tab test only follows the path where orders turn up. Nobody checks that a pull-to-refresh with no orders at the backend leaves the empty view showing and the list hidden. A regression that shows a blank list instead of the empty state would slip through. Add that case.

Today the single test, listsOrdersAndReloadsOnLogin, launches to home and closes. It then builds a bare FragmentActivity, applies R.style.AppTheme before setup and adds a FragmentOrderListTab with commitNow. It checks that the empty view shows first, and only then places orders. Every refresh it triggers, through the login broadcast or through onRefresh, happens after at least one order exists. So the branch where a reload comes back empty and the tab must keep showing emptyview, with id_recyclerview gone, is never exercised after a refresh.

A second test needs the same hosting steps: launch and finish, theme before setup, commitNow so getView() is ready. Copying those nine lines would let the two tests drift, for example if one forgot the theme. So I pull them into a private static hostTab() that returns the attached tab, and the existing test calls it. This keeps what the first test does and the order it does it in. The comments about the theme and commitNow move with the code, so they stay true. The backend is a per-test @Rule, so the new test probably starts with no orders for the user.

The new test waits, as the first one does, until emptyview is VISIBLE within 5000 ms, then calls tab.onRefresh(). Nothing is posted that it can wait for positively, so it pumps with AppHost.pumpUntil for up to 2000 ms for the list to become VISIBLE. It ignores the boolean result and then asserts that empty is VISIBLE and list is GONE. I considered waiting on AppHost.awaitPostToMain, as the refill check does. But whether an empty reload posts to main at all is not certain, and a false return there would fail the test for the wrong reason.

Example: with no orders, the current suite never calls onRefresh in that state, so a tab that hides the empty view on an empty reload would pass. With the new test, that tab leaves emptyview GONE after the pump, and assertEquals(View.VISIBLE, ...) fails. A correct tab keeps VISIBLE and GONE, and the test passes after about two seconds of pumping.

@@ -43,15 +43,7 @@
 
     @Test
     public void listsOrdersAndReloadsOnLogin() throws Exception {
-        AppHost.launchToHome(false).finish();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set before setup so the fragment's views inflate with the app's styles
-        // rather than the bare host's default.
-        controller.get().setTheme(R.style.AppTheme);
-        FragmentActivity host = controller.setup().get();
-        FragmentOrderListTab tab = new FragmentOrderListTab();
-        // commitNow makes the fragment's view exist right away for the lookups below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentOrderListTab tab = hostTab();
         View empty = tab.getView().findViewById(R.id.emptyview);
         RecyclerView list = tab.getView().findViewById(com.hemai.wxhfds.R.id.id_recyclerview);
         assertTrue(AppHost.pumpUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
@@ -74,6 +66,34 @@
         assertTrue(AppHost.pumpUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
     }
 
+    @Test
+    public void refreshWithoutOrdersKeepsEmptyView() throws Exception {
+        FragmentOrderListTab tab = hostTab();
+        View empty = tab.getView().findViewById(R.id.emptyview);
+        RecyclerView list = tab.getView().findViewById(com.hemai.wxhfds.R.id.id_recyclerview);
+        assertTrue(AppHost.pumpUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+
+        // No order is placed, so the reload must not swap the empty view for the list.
+        tab.onRefresh();
+        AppHost.pumpUntil(() -> list.getVisibility() == View.VISIBLE, 2000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** The tab, added to a bare themed host after the app has been launched to home and closed. */
+    private static FragmentOrderListTab hostTab() throws Exception {
+        AppHost.launchToHome(false).finish();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set before setup so the fragment's views inflate with the app's styles
+        // rather than the bare host's default.
+        controller.get().setTheme(R.style.AppTheme);
+        FragmentActivity host = controller.setup().get();
+        FragmentOrderListTab tab = new FragmentOrderListTab();
+        // commitNow makes the fragment's view exist right away for the callers' lookups.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
     /** An order made for this user at the backend stand-in (as the pre-pay screen makes one). */
     private static void order() throws Exception {
         // POSTs a JSON order carrying the stored user token to the backend's pay endpoint and
